When the coroutine that runs createApplication is cancelled, for example because the user leaves the onboarding screen, the call returns the same fallback ApplicationResponse as a rejected or broken request. The caller then treats an abandoned attempt as a failed application. Cancellation should reach the caller as cancellation. Real failures must still give the fallback response, and an earlier application id must stay untouched in both cases.

The catch clause in createApplication takes every Throwable and answers with ApplicationResponse(StringLookup.lookup(50103)). That is the documented contract for failures in building the body, sending the request or parsing the reply. Coroutine cancellation, however, is also delivered as an exception, a CancellationException thrown from the suspension point, so the same clause catches it. The cancelled call therefore ends normally with a value that means "the application could not be created", although nobody is waiting for that answer any more.

This matters because cancellation only works if the exception travels up the call chain. PersonalInformationRepoImpl returns the result of networkData.createApplication(bodyRequest) directly, so a swallowed cancellation goes on as an ordinary response. Code further up may then handle it as a failure, probably by showing an error, until some later suspension point notices the cancellation. Rethrowing fixes the cause at the place where the signal is lost.

I put a separate catch for CancellationException before the Throwable one and rethrow the same instance. Narrowing the broad clause to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that give the fallback today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The order of the clauses is essential: Kotlin takes the first one that matches, so the specific clause has to come first. The header promises a response instead of an exception, so it needs a sentence on this exception to the rule, and the comment on the stored id should mention cancelled calls as well.

Two inputs show the difference. If the request throws an IOException, the present code returns ApplicationResponse(StringLookup.lookup(50103)), and the new code does exactly the same, since an IOException does not match the new clause. If the request throws a CancellationException, the present code returns that same fallback object, while the new code throws the exception on to the caller. In both cases Helper.onboardingApplicationId keeps its earlier value, because the assignment comes after the request has returned.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout that a caller puts around createApplication now reaches that caller properly. If the network client used withTimeout internally and let that exception out, it would now propagate too instead of giving the fallback; this still has to be checked. It is also worth checking that the client does not wrap cancellation in an error type of its own, since a wrapped one would still end in the fallback. A test should pin down three things: a CancellationException from the request is rethrown, any other exception still gives the fallback, and the stored id changes in neither case.

@@ -4,7 +4,9 @@
  * application id in shared state on Helper. createApplication calls createNetworkClient each time,
  * so no client object is kept between calls. Any failure, whether from building the body, the
  * request or parsing, yields a fixed fallback ApplicationResponse instead of an exception. Callers
- * must therefore inspect the response to detect failure.
+ * must therefore inspect the response to detect failure. Cancellation is not treated as a failure:
+ * a CancellationException is rethrown, so a cancelled call produces no response and leaves the
+ * stored application id as it was.
  */
 package rs.seldedex.mBanking.mobrix.onboarding.network.PersonalInformation
 
@@ -32,6 +34,8 @@
 import rs.seldedex.mBanking.util.Helper
 
 import StringLookup.StringLookup
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class PersonalInformationImpl : PersonalInformationDataSource {
     override suspend fun createApplication(bodyRequest: PersonalInformationData): ApplicationResponse {
@@ -66,12 +70,17 @@
                 request = request,
                 typeToken = typeToken
             )
-            // Set only after a successful response, so a failed call leaves any earlier id in
-            // Helper unchanged.
+            // Set only after a successful response, so a failed or cancelled call leaves any
+            // earlier id in Helper unchanged.
             Helper.onboardingApplicationId = networkResponse.applicationId
             return networkResponse
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which says nothing about the application itself.
+            // Pass the cancellation on instead of reporting a failed application. This clause
+            // must stay ahead of the Throwable one, which would otherwise catch it.
+            throw e
         } catch (e: Throwable) {
-            // Fallback response when the request fails
+            // Fallback response when building the body, the request or parsing fails
             return ApplicationResponse(StringLookup.lookup(50103))
         }
     }
